Building an IndexedFlow means pairing an index with a value of the right shape: a single Flow for 0 to 12, a Flow array for anything else. Nothing helps the caller get this right. The value is held as a plain Object, so a wrong pairing compiles and only fails with a ClassCastException once somebody collects, possibly far from the mistake. Please offer a typed way to build each of the two kinds, where the combining kind needs no made-up index and an out-of-range transforming index is refused immediately. Existing construction and collection must behave as they do now.

The index decides which branch collect takes, and the branch decides what flows has to be. In the case for 12 the field is cast to Flow and collected through a TransformingCollector; in the default branch it is cast to Flow[]. The field itself is declared Object and the constructor simply stores what it is given, so the rule that ties the two together lives only in the comments on the class and the field. The compiler has no part in it.

Two inputs show the cost. Take an instance holding a lone flow with index 13. Construction succeeds, and the failure comes from the (Flow[]) cast when collect runs. The reverse, an array with index 12, is also accepted and fails on the (Flow) cast in that case. Since a flow is often built in one place and collected in another, the stack trace probably points at the collecting side and not at the line that chose the wrong index.

There is a second awkwardness on the combining side. Any number outside 0 to 12 selects that branch, and the comment there gives 13 and -1 as equal examples. A caller who only wants to combine some flows therefore has to invent a number that means nothing, and a reader of that call has to know the range to see what it does. An index that carries no information should not be the caller's concern.

I want two static factories on the class. One, transforming, takes a Flow and an index; the other, combining, takes Flow values as varargs and no index at all. The parameter types then express the rule the comment states: an array cannot be handed to transforming, and combining always stores a Flow[]. The number used for combining becomes a private constant defined as one more than the last transforming index, so it falls outside the range by construction.

The types cannot settle the index passed to transforming, since it is still an int. With 13, the new method would otherwise store a single flow under an index that reaches the default branch, which is exactly the mismatch I am trying to rule out. So it throws IllegalArgumentException for anything below 0 or above 12, with the offending value in the message. With 5 it returns an instance holding that flow and index 5, the same as direct construction gives. With -1 it fails on the spot, where today the failure waits for collect.

I considered putting an instanceof check in the constructor instead. That would move the exception earlier for everybody, but it changes when existing code fails: an instance that is built wrongly and never collected is harmless today and would start throwing. It would also leave callers inventing an index for the combining case. Splitting the class in two would be cleaner in principle, but the index and flows fields are public and other code may read them, so I keep the one class and leave the constructor untouched.

A few edges deserve attention. Passing one flow to combining gives an array of length one, which suits the cast, and passing none gives an empty array, which goes to the same combine call an empty array would reach today. The varargs array is kept and not copied, as the constructor does, so a caller who passes an array and later alters it affects the flow; I state that in the method comment. Because the result of either factory is itself a Flow, a combined flow can be given to transforming. The upper bound now exists both as a constant and as the last case label, so the comment on the default branch should tell whoever adds a case to raise the constant too.

Tests should pin down that transforming accepts 0 and 12 and keeps the given flow and index in the public fields, and that it rejects -1 and 13 with IllegalArgumentException before anything is collected. For combining, they should check that flows holds a Flow[] with the arguments in order and that index lies outside 0 to 12. One further test should keep the constructor permissive: a lone flow with index 13 still constructs, and still fails with ClassCastException only on collect.

@@ -21,12 +21,22 @@
 public final class IndexedFlow implements Flow {
 
     /**
+     * Highest index that collect sends through a TransformingCollector; the lowest is 0.
+     */
+    private static final int LAST_TRANSFORM_INDEX = 12;
+    /**
+     * Index of every flow made by combining. It only has to lie outside the transforming range.
+     */
+    private static final int COMBINE_INDEX = LAST_TRANSFORM_INDEX + 1;
+
+    /**
      * Selects the branch in collect and is passed on to each TransformingCollector.
      */
     public final int index;
     /**
      * Must be a Flow when index is 0 to 12 and a Flow[] otherwise; a mismatch fails with
-     * ClassCastException when collect casts it.
+     * ClassCastException when collect casts it. The constructor does not check the pairing;
+     * transforming and combining only build matching ones.
      */
     public final Object flows;
 
@@ -36,6 +46,28 @@
     public IndexedFlow(Object flows, int i) {
         this.index = i;
         this.flows = flows;
+    }
+
+    /**
+     * Wraps a single flow whose values pass through the TransformingCollector variant chosen by
+     * index. The result is itself a Flow, so it can be wrapped or combined again.
+     *
+     * @throws IllegalArgumentException if index is not one of the transforming indexes, 0 to 12
+     */
+    public static IndexedFlow transforming(Flow flow, int index) {
+        if (index < 0 || index > LAST_TRANSFORM_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_TRANSFORM_INDEX + ", got " + index);
+        }
+        return new IndexedFlow(flow, index);
+    }
+
+    /**
+     * Combines the given flows, in the order given, without the caller having to pick an index.
+     * An array passed here is kept, not copied, so it must not be altered afterwards.
+     */
+    public static IndexedFlow combining(Flow... flows) {
+        return new IndexedFlow(flows, COMBINE_INDEX);
     }
 
     @Override
@@ -87,7 +119,9 @@
             case 12:
                 s = ((Flow) flows).collect(new TransformingCollector(collector, 12), continuation);
                 return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
-            // Any index outside 0 to 12, such as 13 or -1, lands here.
+            // Any index outside 0 to 12, such as 13 or -1, lands here, and so does COMBINE_INDEX.
+            // A case added above has to raise LAST_TRANSFORM_INDEX with it, or it would catch the
+            // flows made by combining.
             default:
                 Flow[] flowArray = (Flow[]) flows;
                 // The same array is given both to the first combine helper and as the last
